The loop that draws the keyword row builds and styles each chip inline, so what a chip looks like is tangled up with where it sits in the row. The left-margin call is also written out twice, differing only in one number. Please make the loop read as the steps of laying out the row, with a chip's appearance described in one place. The row must look and behave exactly as it does now.

For every EVENT, the loop creates a TextView, falls back to a blank string when txt is empty, then sets background, text colour, text size, padding and gravity. Only after that does it get to what depends on the position, the left margin, and to adding the view to the container. Nothing in the styling part uses the index; it needs only a context and the event. Anyone adjusting the spacing has to read past the styling, and anyone restyling a chip has to do it in the middle of layout code.

The margin is a smaller case of the same clutter. Both branches call setMargins with three zeros and a dpToPx value, and the only difference is 12 for the first chip against 10 for the rest. Written twice, the call invites someone to change one branch and forget the other. A single call with the number chosen by i == 0 says the same thing, and the comment above it about the 12dp inset and 10dp gaps stays true.

I move the construction into a private createKeywordChip that takes the context and the event and returns the finished TextView. I pass the EVENT, not a prepared string, so that the blank fallback moves along with the rest of the chip's appearance and the loop does not keep half of it. Margins stay in the loop because they depend on the index; handing the index to the new method would mix the two concerns again. A separate view subclass or an XML layout for the chip would also work, but that is a lot of machinery for a few setters, and inflating could bring in slightly different defaults.

The context is still the one from holder.keywordsLayout, now fetched once per chip and used for both the TextView constructor and the colour lookup. The setters run in the same order with the same values, and both numbers given to dpToPx are still ints, so the same overload is chosen. The new method is private, so callers of the class have nothing to adapt to.

Take two events, the first with txt "drama" and the second with a null txt. Today the first becomes a chip reading "drama" with a left margin of dpToPx(12), and the second a blank chip with dpToPx(10). With the new lines, createKeywordChip gives the same two texts, and the conditional yields 12 at index 0 and 10 at index 1, so the row is identical. A test worth having would bind those two events plus a third, then check the child count, the three texts, the left margins of 12, 10 and 10 dp, and the centred gravity and 12dp side padding on each child. It should pass equally before and after this work.

@@ -95,17 +95,7 @@
             for (int i = 0; i < totDataSize; i++) {
                 EVENT event = mList.get(i);
 
-                TextView keyword = new TextView(holder.keywordsLayout.getContext());
-                // A null or empty txt is shown as a blank chip.
-                String keywordTitle = TextUtils.isEmpty(event.txt) ? "" : event.txt;
-                keyword.setText(keywordTitle);
-
-                keyword.setBackgroundResource(R.drawable.portrait_keyword_bg);
-                keyword.setTextColor(ActivityCompat.getColor(holder.keywordsLayout.getContext(), R.color.player_common_green));
-                keyword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                keyword.setPadding(UIUtils.dip2px(12f), 0, UIUtils.dip2px(12f), 0);
-                // 设置居中
-                keyword.setGravity(Gravity.CENTER);
+                TextView keyword = createKeywordChip(holder.keywordsLayout.getContext(), event);
 
                 // Each chip is a fixed 24dp tall, wraps its text in width and has 12dp of
                 // horizontal padding.
@@ -115,11 +105,7 @@
 
                 // The first chip is inset 12dp from the start and each later chip gets a 10dp gap;
                 // three chips get left margins of 12, 10 and 10 dp.
-                if (i == 0) {
-                    layoutParams.setMargins(DensityUtils.dpToPx(12), 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(DensityUtils.dpToPx(10), 0, 0, 0);
-                }
+                layoutParams.setMargins(DensityUtils.dpToPx(i == 0 ? 12 : 10), 0, 0, 0);
 
                 holder.keywordsLayout.addView(keyword, layoutParams);
 
@@ -138,6 +124,22 @@
             // Bound once, after all chips exist, and only when the list is non-empty.
             bindContainerClick(holder);
         }
+    }
+
+    /**
+     * Builds the styled chip for one keyword. Its position in the row is left to the caller.
+     */
+    private TextView createKeywordChip(Context context, EVENT event) {
+        TextView keyword = new TextView(context);
+        // A null or empty txt is shown as a blank chip.
+        keyword.setText(TextUtils.isEmpty(event.txt) ? "" : event.txt);
+        keyword.setBackgroundResource(R.drawable.portrait_keyword_bg);
+        keyword.setTextColor(ActivityCompat.getColor(context, R.color.player_common_green));
+        keyword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        keyword.setPadding(UIUtils.dip2px(12f), 0, UIUtils.dip2px(12f), 0);
+        // 设置居中
+        keyword.setGravity(Gravity.CENTER);
+        return keyword;
     }
 
     private void bindContainerClick(PortraitFeedKeyWordsModel.ViewHolder holder) {
